While the operator verification-code countdown runs, the presenter gets a callback every second, even when its screen is in the background. The only way to silence those callbacks today is to release the model, which also zeroes the wait, so a new code can be requested immediately.

A presenter should be able to stop hearing about the countdown for a while without shortening it. When it starts listening again, it should learn straight away where things stand: the seconds left, or that the countdown ended meanwhile. Presenters that never ask for this should notice no difference.

The countdown has two jobs that are currently welded together. It keeps currentDownSeconds, which the field's comment says both fetchSmsVerifyCode and isCounting rely on, and it tells the presenter about each tick and about the end. onTick stores the whole seconds and calls presenter.onOpertorTTick unconditionally; onFinish does the same with presenter.onOpertorTickFinish. Nothing lets a presenter decline the news while the throttle carries on.

The one existing way to get silence is release. It cancels the timer and then sets currentDownSeconds to zero, and its own comment says this lets the next fetchSmsVerifyCode go through at once. That is right for tearing down, but wrong for a screen that is only hidden for a moment. A presenter that releases when it goes to the background gives the user a way around the wait, and one that does not release keeps receiving updates for something nobody can see.

My first thought is to cancel the timer on pausing and start a shorter one on resuming. That needs a recorded end time, a clock to compare it with, and a freshly built timer for whatever remains, whereas startCounting builds one timer and reuses it for the full duration. Worse, currentDownSeconds would freeze while paused, so the throttle could outlast its real end until somebody resumed. Letting the timer run and holding back only the callbacks avoids all of that: the stored seconds stay correct and reach zero on time. The cost is that the timer still wakes once a second, which is trivial over a countdown this short.

So I want a flag, reportingPaused, checked just before each presenter call, with pauseReporting and resumeReporting to switch it. The assignments to currentDownSeconds stay outside the check, so pausing cannot alter when a request is allowed. Dropped ticks need no queue, because the latest value is already in the field. The finish is different: it happens once, and a presenter that missed it would probably leave its button disabled. I therefore remember it in finishMissed and deliver it on resuming.

Take the default 60 seconds, with the screen hidden when 45 is stored and shown again 20 seconds later. Today the presenter either hears every tick in between, or releases at 45 and finds currentDownSeconds at 0, so a request passes with most of the wait outstanding. With the new behaviour it hears nothing while hidden, the field keeps falling, and resumeReporting immediately calls onOpertorTTick with about 25. If the screen stays hidden for 50 seconds instead, the countdown has run out, the field is already 0, and resuming produces exactly one onOpertorTickFinish and no tick.

Some moments have a zero in the field although the timer is still going: just after starting, before the first tick, and near the end, since a tick at 800 ms left divides down to 0. If reporting resumes then, finishMissed is false and the seconds are zero, so nothing is reported on the spot and the timer's next callback arrives normally. I prefer that to announcing zero seconds or a finish that has not happened. Resuming without a prior pause returns early, so a presenter that calls it every time its screen appears gets no surplus tick.

The flags also have to behave across restarts. If a countdown ends while paused and another one starts before resuming, the remembered finish belongs to the old one and would wrongly tell the presenter it is free, so startCounting clears finishMissed. It does so before counter.start, so anything the new run records is kept. A countdown started while paused, for instance when a server reply arrives after the screen is hidden, stays quiet until resuming. Release clears both flags, so a model used again afterwards reports as it does now.

For existing users nothing moves: reportingPaused starts out false, so every callback fires as before, in the same order after the field is updated. OpertorLoginModel extends this class and overrides setPresenter and fetchSmsVerifyCodeFromRemote, neither of which is touched. The new methods live on this class and not on the contract interface, as isCounting appears to; whether the presenter holds a type that exposes them still has to be checked when it is wired to the screen's lifecycle. The header comment, which promises that each tick is reported, needs a qualifier.

Tests should pin down that ticks while paused update isCounting but do not reach the presenter, that resuming mid-countdown reports the current seconds once, and that a finish during a pause arrives once and only on resuming. Two more should cover a restart while paused, which must not deliver the stale finish, and a release while paused, after which a new countdown reports normally.

@@ -1,7 +1,7 @@
 /*
  * Base for the operator model that owns a one-second countdown used to throttle verification-code
  * requests. A code request goes out only while no countdown is running, and each tick is reported
- * to the presenter's operator-specific callbacks.
+ * to the presenter's operator-specific callbacks unless reporting is paused.
  */
 package com.garneren.business.company.mvp.sms;
 
@@ -18,6 +18,18 @@
      * isCounting rely on that.
      */
     private long currentDownSeconds;
+
+    /**
+     * True between pauseReporting and resumeReporting. The countdown itself runs on; only the
+     * presenter callbacks are held back.
+     */
+    private boolean reportingPaused;
+
+    /**
+     * Set when the countdown runs out while reporting is paused, so that resumeReporting can
+     * still deliver the finish callback.
+     */
+    private boolean finishMissed;
 
     public OpertorSmsLoginModel() {
         this(60);
@@ -55,16 +67,24 @@
                     // Whole seconds, rounded down: with the default 60 seconds, a tick at 59,400
                     // ms left stores 59.
                     currentDownSeconds = millisUntilFinished / 1000;
-                    presenter.onOpertorTTick(currentDownSeconds);
+                    if(!reportingPaused) {
+                        presenter.onOpertorTTick(currentDownSeconds);
+                    }
                 }
 
                 @Override
                 public void onFinish() {
                     currentDownSeconds = 0;
-                    presenter.onOpertorTickFinish();
+                    if(reportingPaused) {
+                        finishMissed = true;
+                    } else {
+                        presenter.onOpertorTickFinish();
+                    }
                 }
             };
         }
+        // A finish held back from an earlier countdown says nothing about this one.
+        finishMissed = false;
         counter.start();
     }
 
@@ -76,6 +96,33 @@
         // Zeroing here lets the next fetchSmsVerifyCode go through at once, since cancel does not
         // run onFinish.
         currentDownSeconds = 0;
+        reportingPaused = false;
+        finishMissed = false;
+    }
+
+    /**
+     * Holds back the countdown callbacks, for example while the screen is hidden. The countdown
+     * runs on, so code requests stay throttled just as long as they would be otherwise.
+     */
+    public void pauseReporting() {
+        reportingPaused = true;
+    }
+
+    /**
+     * Lets the countdown callbacks through again and brings the presenter up to date at once:
+     * with the finish if the countdown ran out meanwhile, or else with the seconds still left.
+     */
+    public void resumeReporting() {
+        if(!reportingPaused) {
+            return;
+        }
+        reportingPaused = false;
+        if(finishMissed) {
+            finishMissed = false;
+            presenter.onOpertorTickFinish();
+        } else if(currentDownSeconds != 0) {
+            presenter.onOpertorTTick(currentDownSeconds);
+        }
     }
 
     public boolean isCounting() {
